The two setHaveFile overloads that fill in an existing file holder each repeat the same create-if-missing check, so a change to how the holder is first made has to be done twice. Keep that rule in one place, with no difference for callers.

Both the String overload and the UpLoadFileBean overload of setHaveFile open with the same three lines: if HaveFile is null, assign a new HaveFileBean. Only what follows differs, since one sets the path and the other sets the path and the name. The creation rule is therefore written twice, and if a fresh holder ever needs an initial value, updating one copy and missing the other would make the result depend on which overload ran first.

I move the check into a private method, ensureHaveFile, which returns the current holder and creates it when there is none. The other obvious route is to have the upload overload call the String one and then set the name. I decide against it because the upload's getFilename would then be evaluated before the holder exists, so a null uploadFileBean would throw and leave HaveFile null, whereas today it throws with an empty holder already assigned. Fetching the holder first keeps that order. The overload taking a HaveFileBean replaces the holder outright and has no check to share.

Take HaveFile null and setHaveFile("/upload/a.pdf"). Today a new holder is assigned and its FilePath becomes "/upload/a.pdf", with FileName still null; the new lines give the same. Take a holder whose FileName is "old.pdf" and an upload whose getFilename gives "/upload/b.pdf" and getPathName gives "b.pdf". Before and after, the same holder object ends with FilePath "/upload/b.pdf" and FileName "b.pdf". That pairing of getters and setters reads oddly, but I leave it exactly as it is.

The public signatures stay the same, and HaveFile remains the field that is written, which matters because MyAdapterFile reads bean.HaveFile directly. A test should pin down that each overload creates a holder when there is none, that a second call reuses the same instance, and that the String overload leaves an existing FileName and CreateDate alone.

@@ -94,22 +94,27 @@
      * CreateDate of an existing holder are kept.
      */
     public void setHaveFile(String haveFile) {
+        ensureHaveFile().setFilePath(haveFile);
+    }
+
+    /**
+     * Creates the holder on first use, then copies two values from the upload result into it. A
+     * null uploadFileBean throws a NullPointerException.
+     */
+    public void setHaveFile(UpLoadFileBean uploadFileBean) {
+        HaveFileBean holder = ensureHaveFile();
+        holder.setFilePath(uploadFileBean.getFilename());
+        holder.setFileName(uploadFileBean.getPathName());
+    }
+
+    /**
+     * Returns the current holder, creating and storing an empty one when there is none.
+     */
+    private HaveFileBean ensureHaveFile() {
         if (HaveFile==null){
             HaveFile = new HaveFileBean();
         }
-        HaveFile.setFilePath(haveFile);
-    }
-
-    /**
-     * Creates the holder on first use, then copies two values from the upload result into it. A
-     * null uploadFileBean throws a NullPointerException.
-     */
-    public void setHaveFile(UpLoadFileBean uploadFileBean) {
-        if (HaveFile==null){
-            HaveFile = new HaveFileBean();
-        }
-        HaveFile.setFilePath(uploadFileBean.getFilename());
-        HaveFile.setFileName(uploadFileBean.getPathName());
+        return HaveFile;
     }
 
     /**
